A storage card always prints every content string of its entry, one per line. An entry with a long list therefore produces a very tall card, and the reader has to scroll past it to reach the next title. Let the code that creates the list optionally set how many content strings a card shows at first. A card with more than that should end in an ellipsis line, and a tap should expand it or collapse it again, with visible touch feedback. Shorter cards should not react to taps. A limit below one should be rejected. Without a limit, cards must look and behave as they do now.

Binding currently sets `contentView.text` to `item.content.joinToString("\n")`, so every string in `content` becomes a line, and nothing bounds how many there are. The card's height therefore grows with the data. For an entry with two strings that is fine, but an entry with forty strings gives a card of at least forty lines. Since the adapter's purpose is to let someone look through entries by title, one long entry gets in the way of all the entries after it.

The limit has to be optional, because a screen that shows a single entry in detail probably wants everything. I add a third constructor parameter, `collapsedEntryCount: Int? = null`, where null means that all strings are shown. Kotlin code that passes only `theme` and `items` still compiles. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled. A value of zero or less would give a card with nothing but an ellipsis or, for a negative number, no limit at all, so `require` rejects it when the adapter is created.

The obvious alternative is `maxLines` with an ellipsis on the text view. That limits laid-out lines, which depend on width and font size, and whether anything was cut is known only after layout. I need to know during binding whether a card has something to reveal, because that decides whether it reacts to taps. Counting strings in `content` answers this directly from the data. The cost is that a long string that wraps still counts as one, which is acceptable because each string is a meaningful unit and is never cut in the middle.

The standard library already does the shortening. `joinToString` accepts `limit` and `truncated`: it writes the first `limit` elements and then, only if there are more, a separator and the truncation text. Take `content` equal to ["a", "b", "c", "d"]. Today the text is "a\nb\nc\nd". With a limit of 2 the collapsed text is "a\nb\n…", and after a tap it is "a\nb\nc\nd" again. With a null limit, the same call as today runs and gives the same four lines.

The boundary needs care. With a limit of 4 and those same four strings, nothing is cut, because `joinToString` adds the truncation text only when the element count is greater than the limit. The tap condition must agree with that, so I use `item.content.size > limit`, which is false for 4 and 4. An empty list still gives empty text and is not tappable. With five strings and a limit of 4, the ellipsis line replaces a single string, which saves no height if that string fits on one line. I accept that, because a special case would make the meaning of the limit harder to explain.

The expanded state cannot live in the view holder. RecyclerView reuses holders for other positions while scrolling, so a flag there would make an unrelated card appear expanded and the tapped card forget its state. I keep a set of expanded positions in the adapter and read it on each bind. Positions are a sufficient key as long as the list does not change under the adapter. The adapter takes `items` once in its constructor, so a new list probably means a new adapter, which starts with every card collapsed. I prefer positions to the items themselves, because two equal entries would then expand together if their class defines equality by value.

A tap toggles the position in the set and calls `notifyItemChanged(position)`. That sends the new text through the ordinary bind, so there is only one place that decides what a card shows. It also gives RecyclerView the chance to measure the card again and animate the change in height. Calling `notifyDataSetChanged` would rebind every visible card for a change to one of them.

The click listener belongs in the creation step, since the class comment says that styling happens once per holder, and a listener created on each bind would be wasteful. It therefore cannot capture a position and has to ask the holder at the time of the tap. `adapterPosition` can be `NO_POSITION` while an item is being removed or the list is being refreshed, so that case is ignored. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, so I use it without assuming a library version.

Setting a click listener also makes a view clickable, which would be wrong for short cards. Each bind therefore sets `itemView.isClickable` from the size comparison, and it must set both true and false, because the holder may have shown a long entry before. When no limit is given, I install no listener and leave `isClickable` alone, so the card keeps whatever its layout specifies.

The ellipsis alone is a weak sign that a card responds, so tappable cards also get touch feedback. `enableTap` wraps the background that the card already has in a `RippleDrawable`, which keeps the border, and uses the theme's `borderColor` for the ripple. A card that is not clickable never enters the pressed state through touch, so short cards show no ripple. `RippleDrawable` needs API level 21, so the module's minimum version should be checked. Any child view with an opaque background covers the ripple in its own area, which is only cosmetic.

The comment at the top of the file says that binding only swaps the text. That stops being true, so it has to mention the tap state and the optional collapsing. The comment about joining strings stays correct for a full card, and I add a sentence for the collapsed one.

Tests should pin the text for sizes below, equal to and above the limit, and the unchanged text when no limit is given. They should also check that binding one holder first to a long entry and then to a short one leaves it not clickable, and that a second tap collapses a card again. Another useful case expands position 0, binds its holder to position 5 and expects position 5 to be collapsed. A limit of 0 should throw `IllegalArgumentException`. On a device, it is worth checking that a tap on the content text itself reaches the card, which holds as long as that text view does not handle touches.

@@ -1,7 +1,8 @@
 /*
  * Shows storage entries as themed cards in a RecyclerView. Each view holder styles its card once
  * when it is created: text views, a bordered background and a divider take colors from the shared
- * theme. Binding only swaps the text.
+ * theme. Binding swaps the text and, when a collapse limit is set, decides whether the card can be
+ * tapped. A tap then switches a long card between its first content strings and all of them.
  */
 package app.cookie.ui
 
@@ -13,13 +14,27 @@
 import dimension.DimensionUtils
 import gv.UiTheme
 import seltenia.SelteNiaDeviceStorageContent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 
-class CookieCardAdapter(
+class CookieCardAdapter @JvmOverloads constructor(
     private val theme: UiTheme,
-    private val items: List<SelteNiaDeviceStorageContent>
+    private val items: List<SelteNiaDeviceStorageContent>,
+    // How many content strings a card shows until it is tapped. Null always shows all of them.
+    private val collapsedEntryCount: Int? = null
 ) : RecyclerView.Adapter<CookieCardAdapter.CookieCardViewHolder>() {
+
+    // Positions of the cards that are expanded. Kept here and not in the holder, because holders
+    // are reused for other positions while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedEntryCount == null || collapsedEntryCount > 0) {
+            "collapsedEntryCount must be positive"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -29,7 +44,11 @@
             android.view.LayoutInflater.from(parent.context)
                 .inflate(R.layout.uc_cookie_card, parent, false)
 
-        return CookieCardViewHolder(theme, view)
+        val holder = CookieCardViewHolder(theme, view)
+        if (collapsedEntryCount != null) {
+            holder.enableTap(theme.colors.borderColor) { position -> toggleExpanded(position) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -44,10 +63,37 @@
         holder.titleView.text = item.title
         // Each string becomes one line: ["a", "b"] shows as two lines, and an empty list gives
         // empty text.
-        holder.contentView.text = item.content.joinToString("\n")
+        // A collapsed card stops at the limit and, if strings are left over, ends with
+        // COLLAPSED_MARK on its own line.
+        val limit = collapsedEntryCount
+        holder.contentView.text =
+            if (limit == null || position in expandedPositions) {
+                item.content.joinToString("\n")
+            } else {
+                item.content.joinToString("\n", limit = limit, truncated = COLLAPSED_MARK)
+            }
+
+        // Set on every bind, because the holder may have shown a longer or shorter entry before.
+        if (limit != null) {
+            holder.itemView.isClickable = item.content.size > limit
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Switches the card at [position] between collapsed and expanded, and rebinds only that card.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val COLLAPSED_MARK = "…"
+    }
 
     class CookieCardViewHolder(
         theme: UiTheme,
@@ -105,5 +151,21 @@
             val titleDivider: View = view.findViewById(R.id.ucCookieCardTitleDivider)
             titleDivider.setBackgroundColor(theme.colors.borderColor)
         }
+
+        /**
+         * Adds touch feedback on top of the card background and reports taps with the position
+         * that the holder has at that moment. Meant to be called once, after creation.
+         */
+        fun enableTap(rippleColor: Int, onTap: (Int) -> Unit) {
+            itemView.background =
+                RippleDrawable(ColorStateList.valueOf(rippleColor), itemView.background, null)
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // There is no position while the card is being removed or the list refreshed.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
+        }
     }
 }
